The guest session request always keys itself on the device's Android id, falling back to a fixed placeholder when that id is missing or too short. A caller has no way to say which device id a guest session should be requested for. This matters when the caller already holds an id it wants to reuse, or wants to avoid every id-less device landing on the same placeholder. It should be possible to supply a device id when creating the call. Usable supplied ids are sent as is; otherwise today's behaviour stays. Existing callers must behave exactly as now.

Today `invokeSuspend` builds a one-field JSON body whose `device_id` comes from a single place. It reads `Settings.Secure.getString` for `"android_id"` through `PocketApp.appContext`, and any exception there leaves `str` null. An id shorter than eight characters is then treated as null, and a null id becomes `"android-native-unknown"`. The id source is fixed inside the method body, and the only inputs the class takes are the `int` and `Continuation` that go to `c5.i_2`. So nothing outside the class can influence which id is sent.

The gap is that a caller holding a better id has nowhere to put it. That could be an id the app stored earlier, or one chosen so that a device without a readable Android id does not share the placeholder with every other such device. The request, the status check and the closing of the response are all fine as they are. Only the source of the device id needs an option.

I want this as a constructor argument, not a mutable setter or a static. The coroutine machinery recreates the object: `g` calls `j`, and `j` returns a brand-new `GuestSessionCall(2, continuation)` on which `invokeSuspend` then runs. Anything set on the original instance after construction would be lost on that path unless `j` copies it. A static would leak between unrelated calls. So I add a three-argument constructor taking the id and keep it in a final field, `deviceIdOverride`. I have `j` pass that field into the new instance. The existing two-argument constructor delegates with null, so `new GuestSessionCall(2, null)` compiles and behaves as it does today. Existing call sites build the call that way, and they rely on exactly this.

For the lookup itself, I move the whole id resolution out of `invokeSuspend` into a private `resolveDeviceId`. The resolution now has three tiers, and nesting the override check into the existing try/catch and null checks would make the body harder to follow. The helper tries the override first. If the override is not usable, it runs the same Android id lookup with the same catch-all. An unusable Android id still falls through to the same placeholder string. `invokeSuspend` then calls the helper once and puts the result into the JSON as before.

I also want one definition of "usable", so a small `isUsableDeviceId` helper returns true only for a non-null string of at least eight characters. The current code discards ids where `str.length() < 8`, which is the same boundary expressed the other way round. The Android id path keeps exactly the same acceptance rule. Applying the same rule to the override means an override can never send something the current code would refuse to send for the Android id. The comment about six-character ids such as abc123 moves with the code and still holds.

An alternative is to let a short or empty override win outright, or to make a bad override fail the call. I reject both. Sending a short id bypasses a rule the file already enforces, and the server may well rely on it. Failing is worse, because the caller only gets a Boolean back. A false would be indistinguishable from a network error or a non-2xx status. Falling back quietly to today's behaviour keeps the single Boolean result meaningful.

Nothing about the wire format changes. The body is still `{"device_id":"<id>"}`, the URL is still built from `BaseUrlKt.getBaseUrl()` with the same path, and the method is still POST through `ApiClient.authHttpClient`. Only the value of the one field can differ, and only when a caller opts in.

Some examples. A caller passes `"restored-device-1234"`, which has twenty characters. Today that cannot be expressed at all, and the body carries the Android id or the placeholder. With the change the body is `{"device_id":"restored-device-1234"}`. A caller passes `"abc123"`, which has six characters. The override is ignored and the Android id lookup runs. On a device whose Android id has at least eight characters, that id is sent, just as it would be today. If the override is null and the Android id lookup throws, the body carries `"android-native-unknown"` both before and after. The two-argument constructor always produces that null-override case.

Edge cases I check. An empty override string has length zero, so it falls back. The override is never read from the system, so the `PocketApp.appContext` access and its exception handling only matter on the fallback path. That path is unchanged. Because `resolveDeviceId` swallows the lookup exception itself, the outer catch in `invokeSuspend` still only guards the JSON and network work, plus the response status read. Note that `j` ignores its `obj` argument and only threads the continuation. The override must therefore travel through the field, not through `obj`.

A test should pin down several things. The two-argument constructor still sends the Android id or the placeholder. An override of eight or more characters is sent verbatim. An override of seven characters or null falls back to the Android id. Invoking through `g`, which goes via `j`, keeps the override rather than dropping it. The last case is the one most likely to regress, since it would silently revert to the Android id.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for a guest session keyed by this device's Android id and reports whether it
- * answered with a 2xx status. The body is a one-field JSON object and goes out through the shared
+ * Asks the server for a guest session keyed by this device's Android id, or by a device id the
+ * caller supplies, and reports whether it answered with a 2xx status. A supplied id is used only
+ * when it has at least eight characters. The body is a one-field JSON object and goes out through the shared
  * auth HTTP client. The call blocks the running thread until the response arrives, and any
  * Exception along the way turns into false.
  */
@@ -22,13 +23,22 @@
 import org.json.JSONObject;
 
 public final class GuestSessionCall extends c5.i_2 implements j5.e_2 {
+    // Device id to send instead of the Android id; null or too short means look it up as usual.
+    private final String deviceIdOverride;
+
     public GuestSessionCall(int i, Continuation continuation) {
+        this(i, continuation, null);
+    }
+
+    public GuestSessionCall(int i, Continuation continuation, String deviceIdOverride) {
         super(i, continuation);
+        this.deviceIdOverride = deviceIdOverride;
     }
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        return new GuestSessionCall(2, continuation);
+        // The override must survive the fresh instance that runs invokeSuspend.
+        return new GuestSessionCall(2, continuation, this.deviceIdOverride);
     }
 
     @Override
@@ -41,23 +51,7 @@
         ResultKt.throwOnFailure(obj);
         try {
             JSONObject jSONObject = new JSONObject();
-            String str;
-            try {
-                Context context = PocketApp.appContext;
-                // A missing app context or a resolver failure lands in the catch and leaves str
-                // null.
-                str = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            } catch (Exception ignored) {
-                str = null;
-            }
-            // Ids shorter than eight characters are discarded, so a six-character id such as
-            // abc123 falls back to the placeholder below.
-            if (str != null && str.length() < 8) {
-                str = null;
-            }
-            if (str == null) {
-                str = "android-native-unknown";
-            }
+            String str = resolveDeviceId();
             // Produces a body of the form {"device_id":"<id>"}.
             String string = jSONObject.put("device_id", str).toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -86,4 +80,34 @@
             return Boolean.FALSE;
         }
     }
+
+    // Picks the id sent as device_id: a usable override first, then the Android id, then the
+    // shared placeholder.
+    private String resolveDeviceId() {
+        if (isUsableDeviceId(deviceIdOverride)) {
+            return deviceIdOverride;
+        }
+        String str;
+        try {
+            Context context = PocketApp.appContext;
+            // A missing app context or a resolver failure lands in the catch and leaves str
+            // null.
+            str = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        } catch (Exception ignored) {
+            str = null;
+        }
+        // Ids shorter than eight characters are discarded, so a six-character id such as
+        // abc123 falls back to the placeholder below.
+        if (!isUsableDeviceId(str)) {
+            str = null;
+        }
+        if (str == null) {
+            str = "android-native-unknown";
+        }
+        return str;
+    }
+
+    private static boolean isUsableDeviceId(String id) {
+        return id != null && id.length() >= 8;
+    }
 }
